The OpenID provider test only covers one way a relying party can talk to the provider: an associated consumer sending the request as a GET query string. Two other ordinary paths go untested. One is a stateless consumer, which never associates and must ask the provider to confirm the signature directly. The other is a consumer that posts the request as a form because it is too long for a URL. The CAS test checks fromNewLogin only for true and absent, not false. These cases should be covered, checking the same assertion contents as today.

The OpenID test drives one complete round trip today. It discovers the endpoint `/openid?op=1` and associates with it, which it confirms by loading an association for the endpoint. It then builds an authentication request with an AX fetch for `userId` and an sreg fetch for `nickname`, and turns it into a GET URL with `getDestinationUrl(true)`. After signing in, it follows the redirect to `/back?…` and verifies that with the same `ConsumerManager`. Because the consumer holds a shared key, `verify` can check the signature locally. So the test never exercises the provider's answer to a direct `check_authentication` request. That is the path every stateless relying party depends on.

The request also reaches the provider only through its query string. A relying party whose request grows too long for a URL sends it as a form POST to the bare endpoint instead, and nothing here shows that the provider reads its parameters from a POST body. Both are provider behaviour that the test file exists to check, and both can be driven with the pieces the test already uses.

For the stateless case I set `setMaxAssocAttempts(0)` on a fresh `ConsumerManager` before discovering and associating. With no attempts allowed, `associate` probably hands back the discovered endpoint without storing any key. I pin that down with `assertNull(consumer.getAssociations().load(endpoint))`, which mirrors the `assertNotNull` the existing test makes for the associated case. The rest of the flow is unchanged: sign in, open the setup URL, verify the redirect.

`verify` can then succeed only if the provider accepts the consumer's direct `check_authentication` POST and answers that the assertion is valid. The consumer makes that POST with its own HTTP client, outside the shared cookie store, so it arrives anonymous. The discovery and association requests in the existing test are also made by the consumer's client, and they succeed, so the endpoint probably accepts direct anonymous requests.

For the POST case I build the same request and take `getDestinationUrl(false)`, which should be the endpoint itself, `base + "/openid?op=1"`. I assert that equality so the test fails plainly if the destination ever differs. I then post `request.getParameterMap()` to it as a form. The `op=1` query stays on the URL and the `openid.*` fields travel in the body, and a servlet reading its parameter map sees both, just as the GET form already carries `op=1` alongside the `openid.*` fields.

`open()` already turns a non-null form into a POST. It needs a properly encoded body, though, because the OpenID values contain `:`, `/`, `?`, `&` and `=`. The login posts get away with literal strings, but this one cannot. A small helper that URL-encodes each key and value with `URLEncoder` and joins them with `&` covers it, and needs the `java.net.URLEncoder` import.

Both new tests repeat a lot of the existing one. They build the same extended request and check the same redirect: it starts with `base + "/back?"`, verifies to the endpoint identifier, and carries `userId` "1001" and `nickname` "zhangsan". Copying those lines three times would let the tests drift, so I move request building into one helper and the checks on the redirect into another. The existing test calls both helpers and keeps every assertion it makes now.

Its association check and the login-redirect checks stay inline, because they are specific to the saved-request flow. I also add one sharper check in the shared helper: an `assertNotNull` on `getVerifiedId()` with the redirect as its message. A refused assertion, which is the likely failure in the stateless case, then reports the URL instead of a bare NullPointerException.

The new tests need a signed-in session but none of the saved-request behaviour. The first test signs in only after an anonymous visit so that the login sends the browser back to the setup URL. For the new tests a plain sign-in is enough, so a helper clears the cookie store, posts to `/j_spring_security_check` and asserts that the Location lacks `login_error`. The control test already relies on a direct login answering with a Location, so reading that header is safe.

Clearing the store first keeps each test on its own session, as the class header asks of tests that need a fresh sign-in. That matters because test order is not fixed and a previous test may have left zhangsan signed in.

Here is how the two request forms compare. Under the present lines the only request sent is a GET to something like `http://127.0.0.1:PORT/openid?op=1&openid.ns=…&openid.mode=checkid_setup&…`. With the new test the same fields also go as a POST to `http://127.0.0.1:PORT/openid?op=1` with a body like `openid.mode=checkid_setup&openid.return_to=http%3A%2F%2F127.0.0.1%3APORT%2Fback&…`. Either one should end at the same kind of `/back?` redirect and yield the same `1001` and `zhangsan` values.

In the CAS test, `issueTicket` takes a Boolean: `true` yields the attribute "true" and `null` yields none. The value `false` is not tried. A validator that treated any present `fromNewLogin` element as true, or dropped a false one, would pass today. I add a ticket issued with `false` for zhangsan and expect the attribute "false". The comment on `true` says the stub sends "true" when given `true`, so "false" should come through unchanged.

While there I split the null case so it also asserts the principal lisi. That costs one line and catches a validator that returns a stale principal.

Edge cases worth naming: the stateless consumer must not share a `ConsumerManager` with the associated test, since associations are stored per manager. Each test therefore creates its own. The POST test does not clear cookies between building the request and posting, because `signIn` does that, and the request is built from discovery data alone. No other test's assertions change, and the header comment about `open()` and the cookie store stays accurate.

@@ -28,6 +28,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -111,16 +112,9 @@
         DiscoveryInformation provider = consumer.associate(consumer.discover(endpoint));
         // the association response was read: the consumer holds a shared key for the endpoint
         assertNotNull(consumer.getAssociations().load(endpoint));
-        AuthRequest request = consumer.authenticate(provider, base + "/back");
-        FetchRequest fetch = FetchRequest.createFetchRequest();
-        fetch.addAttribute("userId", "http://example.com/userId", true);
-        request.addExtension(fetch);
-        SRegRequest sreg = SRegRequest.createFetchRequest();
-        sreg.addAttribute("nickname", true);
-        request.addExtension(sreg);
         // Passing true asks for the HTTP GET form, with the whole request encoded into the query
         // string.
-        String setupUrl = request.getDestinationUrl(true);
+        String setupUrl = authRequest(consumer, provider).getDestinationUrl(true);
 
         // Cleared so the first visit is anonymous and gets redirected to the login page instead of
         // reusing another test's session.
@@ -132,15 +126,38 @@
 
         // The same URL, now signed in, redirects to the return_to address with the positive
         // assertion in its query.
-        String back = open(setupUrl, null).getHeaderField("Location");
-        assertTrue(back, back.startsWith(base + "/back?"));
-        VerificationResult result = consumer.verify(back,
-                ParameterList.createFromQueryString(back.substring(back.indexOf('?') + 1)), provider);
-        assertEquals(endpoint, result.getVerifiedId().getIdentifier());
-        AuthSuccess success = (AuthSuccess) result.getAuthResponse();
-        // The AX userId "1001" and the sreg nickname both come from the user signed in, zhangsan.
-        assertEquals("1001", ((FetchResponse) success.getExtension(AxMessage.OPENID_NS_AX)).getAttributeValue("userId"));
-        assertEquals("zhangsan", ((SRegResponse) success.getExtension(SRegMessage.OPENID_NS_SREG)).getAttributeValue("nickname"));
+        assertZhangsanAsserted(consumer, provider, endpoint, open(setupUrl, null).getHeaderField("Location"));
+    }
+
+    @Test
+    public void openIdProviderConfirmsAnAssertionForAConsumerWithoutAssociation() throws Exception {
+        String endpoint = base + "/openid?op=1";
+        ConsumerManager consumer = new ConsumerManager();
+        // No association attempts put the consumer in stateless mode: the assertion is signed with
+        // a key only the provider holds, so verify() must ask the provider with a direct
+        // check_authentication request.
+        consumer.setMaxAssocAttempts(0);
+        DiscoveryInformation provider = consumer.associate(consumer.discover(endpoint));
+        assertNull(consumer.getAssociations().load(endpoint));
+        String setupUrl = authRequest(consumer, provider).getDestinationUrl(true);
+
+        signIn("zhangsan", "zs123");
+        assertZhangsanAsserted(consumer, provider, endpoint, open(setupUrl, null).getHeaderField("Location"));
+    }
+
+    @Test
+    public void openIdProviderAcceptsTheRequestPostedAsAForm() throws Exception {
+        String endpoint = base + "/openid?op=1";
+        ConsumerManager consumer = new ConsumerManager();
+        DiscoveryInformation provider = consumer.associate(consumer.discover(endpoint));
+        AuthRequest request = authRequest(consumer, provider);
+        // Passing false gives the bare endpoint; the request then travels in the parameter map,
+        // which a consumer posts as a form when the query string would be too long.
+        assertEquals(endpoint, request.getDestinationUrl(false));
+
+        signIn("zhangsan", "zs123");
+        String back = open(endpoint, form(request.getParameterMap())).getHeaderField("Location");
+        assertZhangsanAsserted(consumer, provider, endpoint, back);
     }
 
     @Test
@@ -183,8 +200,13 @@
             Assertion assertion = validator.validate(cas.issueTicket("zhangsan", service, true), service);
             assertEquals("zhangsan", assertion.getPrincipal().getName());
             assertEquals("true", assertion.getAttributes().get("fromNewLogin"));
+            // With false the stub sends fromNewLogin "false", which must come through as it is
+            // rather than be dropped or read as true.
+            assertEquals("false", validator.validate(cas.issueTicket("zhangsan", service, false), service).getAttributes().get("fromNewLogin"));
             // With null the stub sends no fromNewLogin element, so the attribute is absent.
-            assertNull(validator.validate(cas.issueTicket("lisi", service, null), service).getAttributes().get("fromNewLogin"));
+            Assertion noFlag = validator.validate(cas.issueTicket("lisi", service, null), service);
+            assertEquals("lisi", noFlag.getPrincipal().getName());
+            assertNull(noFlag.getAttributes().get("fromNewLogin"));
             try {
                 // A ticket that was never issued gets an authenticationFailure response, which the
                 // validator throws as TicketValidationException.
@@ -198,6 +220,27 @@
         }
     }
 
+    /** Starts a fresh session and signs the user in, failing if the login is refused. */
+    private static void signIn(String username, String password) throws Exception {
+        cookies.getCookieStore().removeAll();
+        String location = open(base + "/j_spring_security_check",
+                "j_username=" + username + "&j_password=" + password).getHeaderField("Location");
+        assertFalse(location, location.contains("login_error"));
+    }
+
+    /** The fields as an application/x-www-form-urlencoded body for open(). */
+    private static String form(Map<?, ?> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** The server's session of the JSESSIONID cookie held. */
     private static HttpSession session() {
         for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
@@ -227,4 +270,34 @@
         connection.getResponseCode();
         return connection;
     }
+
+    /** An authentication request returning to /back that asks for the AX userId and the sreg nickname. */
+    private static AuthRequest authRequest(ConsumerManager consumer, DiscoveryInformation provider) throws Exception {
+        AuthRequest request = consumer.authenticate(provider, base + "/back");
+        FetchRequest fetch = FetchRequest.createFetchRequest();
+        fetch.addAttribute("userId", "http://example.com/userId", true);
+        request.addExtension(fetch);
+        SRegRequest sreg = SRegRequest.createFetchRequest();
+        sreg.addAttribute("nickname", true);
+        request.addExtension(sreg);
+        return request;
+    }
+
+    /**
+     * Checks that back is the return_to address with a positive assertion for the endpoint, that
+     * the consumer verifies it, and that it carries zhangsan's AX userId and sreg nickname.
+     */
+    private static void assertZhangsanAsserted(ConsumerManager consumer, DiscoveryInformation provider,
+            String endpoint, String back) throws Exception {
+        assertTrue(back, back.startsWith(base + "/back?"));
+        VerificationResult result = consumer.verify(back,
+                ParameterList.createFromQueryString(back.substring(back.indexOf('?') + 1)), provider);
+        // A refused assertion has no verified id; the message shows the redirect that was refused.
+        assertNotNull(back, result.getVerifiedId());
+        assertEquals(endpoint, result.getVerifiedId().getIdentifier());
+        AuthSuccess success = (AuthSuccess) result.getAuthResponse();
+        // The AX userId "1001" and the sreg nickname both come from the user signed in, zhangsan.
+        assertEquals("1001", ((FetchResponse) success.getExtension(AxMessage.OPENID_NS_AX)).getAttributeValue("userId"));
+        assertEquals("zhangsan", ((SRegResponse) success.getExtension(SRegMessage.OPENID_NS_SREG)).getAttributeValue("nickname"));
+    }
 }
